The settings screen repeats the same logic in several places. The English and Chinese language rows each carry their own copy of the full sequence: check the row, flip both rows' selected state, store the language, rebuild the page and re-register pushes. `initLang` repeats the selection flip a third and fourth time. The register and unregister push tasks are built and launched the same way in two different methods.

I want each of these behaviours written once, so that a fix or a new language row cannot leave one copy behind. Nothing the user sees should change.

Today `onClick` handles `R.id.settings_lang_en` and `R.id.settings_lang_zh` with two near-identical blocks. Each block first tests whether its own row is already selected. If not, it selects that row and deselects the other. Then it calls `LocalityHelper.setPreferredLanguage` with the matching `Language`, calls `refreshPage()` and finally `registerPush()`. The only differences are which row plays "chosen", which plays "other" and which enum constant is stored. The explanatory comments about the already-selected case and the opt-in condition are attached to the English block only, even though they apply equally to the Chinese one.

`initLang` repeats the "select one, clear the other" pair in its switch over `LocalityHelper.getPreferredLanguage()`. In the EN case it sets `mLangEn` true and then `mLangEs` false. In the ZH case it sets `mLangEs` true and then `mLangEn` false. That makes four copies of the same two-line idea across the file.

The push side has the same shape. The `settings_push_opt` case picks between `UnRegisterPushTask` and `RegisterPushTask` from `PushHelper.doesUserWantPushes()`, casting `getActivity()` to `IMiddlewareServiceActivity` and calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` each time. `registerPush` builds a `RegisterPushTask` the same way, only with a null listener. If the executor choice or the activity cast ever needs to change, there are three constructor-and-execute lines to keep in step.

I plan to introduce three small private helpers.

- `markSelected(chosen, other)` performs the mutually exclusive selection. It sets `chosen` first and `other` second, which keeps the exact call order of both existing copies.
- `chooseLanguage(chosen, other, language)` holds the whole tap-handling sequence. It returns early when the tapped row is already selected. Otherwise it calls `markSelected`, stores the language, calls `refreshPage()` and then `registerPush()`, in that order. The two `onClick` cases shrink to one call each, passing `mLangEn, mLangEs, Language.EN` or `mLangEs, mLangEn, Language.ZH`. The comments about the no-op tap and opt-in registration move onto the helper, so they now visibly cover both languages.
- `startPushTask(register, listener)` performs the cast once and then constructs either a `RegisterPushTask` or an `UnRegisterPushTask`, running it on the thread-pool executor.

I considered collapsing the language selection in `initLang` to `mLangEn.setSelected(language == Language.EN)` and `mLangEs.setSelected(language == Language.ZH)`. That would look tidier, but it changes behaviour. The existing switch deliberately leaves both rows at their layout state for any other preferred language, and the comment above it says so. The comparison form would force both rows to false in that case. So I keep the switch and only replace the bodies of its two cases with `markSelected` calls, and the comment stays true.

For the push helper I keep two explicit constructor branches rather than trying to share a common supertype. I do not want to rely on how the two task classes relate beyond what this file already does with them.

Passing `listener` as a typed parameter instead of the literal `null` or `this` should compile unchanged. Both constructors already accept `this`, which is an `OnPushActionCompleteListener`, and `RegisterPushTask` also accepts a null literal, so their parameter is probably of that listener type. That still has to be checked when building.

Two walkthroughs confirm the order is unchanged. Suppose English is selected and the user taps the Chinese row. Today: `mLangEs.isSelected()` is false, so `mLangEs` becomes selected, `mLangEn` is cleared, `Language.ZH` is stored, the page is refreshed and, if `doesUserWantPushes()` is true, a `RegisterPushTask` with a null listener starts. With the helpers, `chooseLanguage(mLangEs, mLangEn, Language.ZH)` sees `mLangEs` unselected and runs exactly the same steps in the same order. The push registration now goes through `startPushTask(true, null)`, which builds the same task. Tapping the already-selected English row returns immediately in both versions.

On the push row, suppose the stored preference is true. Today `UnRegisterPushTask` is started with `this`. Afterwards `startPushTask(!true, this)`, that is `startPushTask(false, this)`, takes the unregister branch with the same listener. With the preference false, the argument becomes true and `RegisterPushTask` runs, as before. The explanatory comment about a second tap repeating the same task stays on that case, because it still describes what the single call does.

`onPushActionComplete`, `refreshPage` and the preference key are untouched, so the stored data and the fragment tag lookup that `DetailsActivity` depends on keep working. The cast in `startPushTask` happens before the branch rather than inside a constructor argument. It is still evaluated exactly once per launch, and a host activity that is not an `IMiddlewareServiceActivity` fails the same way.

A test should pin down three things:
- Tapping the unselected language row flips both rows, stores the new language and triggers the rebuild.
- Tapping the already-selected row leaves everything alone.
- The push row starts an unregister task when the stored preference is true and a register task when it is false.

@@ -81,14 +81,20 @@
         // state from the layout.
         switch (LocalityHelper.getPreferredLanguage()) {
             case EN:
-                mLangEn.setSelected(true);
-                mLangEs.setSelected(false);
+                markSelected(mLangEn, mLangEs);
                 break;
             case ZH:
-                mLangEs.setSelected(true);
-                mLangEn.setSelected(false);
-                break;
-        }
+                markSelected(mLangEs, mLangEn);
+                break;
+        }
+    }
+
+    /**
+     * Selects one language row and clears the other, keeping the two rows mutually exclusive.
+     */
+    private void markSelected(LinearLayout chosen, LinearLayout other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     private void initPush(View v) {
@@ -122,45 +128,54 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example")));
                 break;
             case R.id.settings_lang_en:
-                // Tapping the language that is already selected does nothing, so no rebuild and no
-                // push registration happen.
-                if(!mLangEn.isSelected()){
-                    mLangEn.setSelected(true);
-                    mLangEs.setSelected(false);
-                    LocalityHelper.setPreferredLanguage(Language.EN);
-                    refreshPage();
-                    // Registers again after the language change, but only when the user has opted
-                    // in to pushes.
-                    registerPush();
-                }
+                chooseLanguage(mLangEn, mLangEs, Language.EN);
                 break;
             case R.id.settings_lang_zh:
-                if(!mLangEs.isSelected()) {
-                    mLangEs.setSelected(true);
-                    mLangEn.setSelected(false);
-                    LocalityHelper.setPreferredLanguage(Language.ZH);
-                    refreshPage();
-                    registerPush();
-                }
+                chooseLanguage(mLangEs, mLangEn, Language.ZH);
                 break;
             case R.id.settings_push_opt:
                 // The task is chosen from the stored preference, not from the row state; since the
                 // preference flips only when onPushActionComplete reports success, a second tap
                 // before that starts the same task again.
-                if(PushHelper.doesUserWantPushes()){
-                    new UnRegisterPushTask((IMiddlewareServiceActivity) getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new RegisterPushTask((IMiddlewareServiceActivity) getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                break;
-        }
+                startPushTask(!PushHelper.doesUserWantPushes(), this);
+                break;
+        }
+    }
+
+    /**
+     * Applies a tapped language row. Tapping the language that is already selected does nothing,
+     * so no rebuild and no push registration happen.
+     */
+    private void chooseLanguage(LinearLayout chosen, LinearLayout other, Language language) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        markSelected(chosen, other);
+        LocalityHelper.setPreferredLanguage(language);
+        refreshPage();
+        // Registers again after the language change, but only when the user has opted in to
+        // pushes.
+        registerPush();
     }
 
     private void registerPush(){
         if(PushHelper.doesUserWantPushes()){
             // The null listener means this registration never calls onPushActionComplete, so the
             // stored flag and row stay unchanged.
-            new RegisterPushTask((IMiddlewareServiceActivity) getActivity(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPushTask(true, null);
+        }
+    }
+
+    /**
+     * Starts a register task when register is true and an unregister task otherwise, reporting to
+     * listener, which may be null.
+     */
+    private void startPushTask(boolean register, OnPushActionCompleteListener listener) {
+        IMiddlewareServiceActivity activity = (IMiddlewareServiceActivity) getActivity();
+        if (register) {
+            new RegisterPushTask(activity, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new UnRegisterPushTask(activity, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
